AnimatedIconButton takes an exit transition and a progress stroke width, but neither has any effect when the button composes. It always leaves with its built-in exit animation and always hands 2.0F to its content. A screen that needs a different exit or a heavier progress ring cannot get one, although the signature suggests it can.

Let a call ask for its own exit transition, its own stroke width, or both. The button should update when those values change and keep them when it recomposes. Calls that do not ask must behave exactly as they do today, whatever they pass for the two arguments.

AnimatedIconButton declares exit and progressStrokeWidth among its parameters, yet the composing branch uses neither. It builds exitTransition from the two o0.b0_2 calls and passes that to d_2.d, and it gives AnimatedLabelContent the literal 2.0F. The comments beside those lines say as much. A caller who passes a transition or a width of 4.0F gets no error and no effect.

The flag words have the same gap. changed2 is always combined with 805306368, the full group for exit, and changed3 always with 54, which fills the groups for progressStrokeWidth and indicatorVariant. Filling a group means "nothing to compare", so a new width or transition never contributes to the condition handed to composer2.D. Using the arguments only in the composing branch would therefore be half a solution: the first composition would look right, and a later change to the width alone could be skipped.

The obvious route is to read bits 512 and 1024 of defaults as "omitted", the way bit 128 works for selected, and honour the arguments whenever those bits are clear. I decide against that. Today a call can leave those bits clear and pass anything for the two arguments, because they are ignored. The cart controls already call this function, and I would have to check what they pass before giving those values meaning. A null exit or a zero width that is harmless now would suddenly matter.

So I make it opt-in, with two new bits in defaults: USE_CALLER_EXIT at 8192 and USE_CALLER_STROKE_WIDTH at 16384. Thirteen parameters come before composer, so their positions run up to 4096 and the new bits collide with none of them. Keeping the choice in defaults also leaves the signature alone. It helps recomposition too: the header comment says the invoker calls again with the stored arguments, so the choice should travel with the values it governs. I still want to confirm that LabelContentInvoker passes defaults on whole.

For the flags, each argument follows the pattern already used for its neighbours. Without the opt-in the group is filled as before, so changed2 still gains 805306368 and changed3 still gains 6 plus 48, which is 54. With the opt-in, and if the caller has not already supplied that group, composer2.M does the comparison and sets the "changed" or "same" bit: 536870912 or 268435456 for exit, 4 or 2 for the width. M already takes an Integer and a String here, so I box the width as a Float for it. The existing shift by 18 and mask of 7168 carry the exit group on to d_2.d, so that call needs no change.

Take a call with exit set to some transition X, progressStrokeWidth 4.0F and defaults 0. At present the content receives 2.0F and d_2.d receives the built-in exit; under the new lines the result is identical. With defaults 24576, both new bits, the present lines still give 2.0F and the built-in exit, while the new ones give 4.0F and X. If the width then moves from 4.0F to 6.0F with nothing else different and the caller leaving that group empty, the present changed3 contributes 2 to the mask of 147, which reads as unchanged. The new code contributes 0 there, because only the 4 bit is set, so the comparison with 146 fails and the button composes again.

The reset after composing matters as well. Today progressStrokeWidth is overwritten with 2.0F so that the replay sees that value. I move this ahead of the content lambda and make it conditional, so a single variable feeds both the lambda and the replay. exit2 already takes exitTransition, which now holds the caller's transition when asked for, so the replay keeps that too.

I leave indicatorVariant alone. It is still reset to 1, and its group is still filled, because AnimatedLabelContent takes no variant argument and there is nowhere to send one. Offering a bit for it would recreate the problem I am solving. A call that sets USE_CALLER_EXIT with a null exit passes that null straight to d_2.d; the comment on the constant says a real transition is required, and I prefer that to quietly falling back to the built-in one.

Tests should pin down four things. A call with neither bit, passing an unusual width and exit, still yields 2.0F and the built-in exit. Each bit works on its own without affecting the other argument. A change to only the width, or only the exit, causes a new composition when its bit is set. Finally, a recomposition through the stored invoker keeps the caller's values and does not drift back to the built-in ones.

@@ -4,7 +4,9 @@
  * hands it, with visible, modifier and enter, to androidx.compose.animation.d_2.d, or takes the
  * composer2.y() path and emits nothing. Both paths end by placing a LabelContentInvoker on the
  * scope from composer2.Y(), and that invoker calls AnimatedIconButton again with the stored
- * arguments.
+ * arguments. The exit and progressStrokeWidth arguments take effect only when the call opts in
+ * through USE_CALLER_EXIT and USE_CALLER_STROKE_WIDTH in defaults; otherwise built-in values are
+ * used in their place.
  */
 package app.ui.components2;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedIconButtonKt {
+    // Opt-in bits for the defaults argument. The thirteen parameters before composer account for
+    // the bits up to 4096, so these start above them. A call that sets neither gets the built-in
+    // exit and a stroke width of 2.0F, whatever it passes for those two parameters.
+
+    // Plays the exit argument, which must then be a real transition.
+    public static final int USE_CALLER_EXIT = 8192;
+    // Hands the progressStrokeWidth argument to the content.
+    public static final int USE_CALLER_STROKE_WIDTH = 16384;
+
     public static final void AnimatedIconButton(Modifier modifier, Function0<kotlin.Unit> onClick, int buttonSize, Integer iconRes, String contentDescription, boolean visible, boolean enabled, boolean selected, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, float progressStrokeWidth, int indicatorVariant, boolean plain, Composer composer, int changedFlags, int changedFlags1, int defaults) {
         yk.l_2.e("contentDescription", contentDescription);
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer).p(865323829);
@@ -48,27 +59,42 @@
         } else if ((12582912 & changedFlags) == 0) {
             changed |= composer2.c(selected) ? 8388608 : 4194304;
         }
-        int changed2 = ((changedFlags & 100663296) == 0 ? changed | (composer2.M(enter) ? 67108864 : 33554432) : changed) | 805306368;
-        int changed3 = changedFlags1 | 54;
+        int changed2 = (changedFlags & 100663296) == 0 ? changed | (composer2.M(enter) ? 67108864 : 33554432) : changed;
+        // exit and progressStrokeWidth are compared only when the call opts in to them. Otherwise
+        // their flag groups are filled, as the one for indicatorVariant always is.
+        boolean callerExit = (defaults & USE_CALLER_EXIT) != 0;
+        if (!callerExit) {
+            changed2 |= 805306368;
+        } else if ((805306368 & changedFlags) == 0) {
+            changed2 |= composer2.M(exit) ? 536870912 : 268435456;
+        }
+        int changed3 = changedFlags1 | 48;
+        boolean callerStrokeWidth = (defaults & USE_CALLER_STROKE_WIDTH) != 0;
+        if (!callerStrokeWidth) {
+            changed3 |= 6;
+        } else if ((changedFlags1 & 6) == 0) {
+            changed3 |= composer2.M(Float.valueOf(progressStrokeWidth)) ? 4 : 2;
+        }
         int changed4 = (changedFlags1 & 384) == 0 ? changed3 | (composer2.c(plain) ? 256 : 128) : changed3;
         androidx.compose.animation.ExitTransition exit2;
         if (composer2.D(changed2 & 1, (changed2 & 306783379) != 306783378 || (changed4 & 147) != 146)) {
             if (selectedDefault != 0) {
                 selected = true;
             }
-            // This transition is built fresh on each composing pass, and it, not the exit
-            // argument, reaches d_2.d and the invoker.
-            androidx.compose.animation.ExitTransition exitTransition = o0.b0_2.g(7, 0L).plus(o0.b0_2.e(null, 3));
-            // The lambda receives the literal 2.0F, so the stroke width it sees does not follow
-            // progressStrokeWidth.
-            androidx.compose.runtime.internal.ComposableLambda content = Y0.d_2.c(1952052237, new AnimatedLabelContent(plain, onClick, contentDescription, selected, enabled, buttonSize, 2.0F, iconRes), composer2);
+            // Without the opt-in the transition is built fresh on each composing pass, and it, not
+            // the exit argument, reaches d_2.d and the invoker.
+            androidx.compose.animation.ExitTransition exitTransition = callerExit ? exit : o0.b0_2.g(7, 0L).plus(o0.b0_2.e(null, 3));
+            // Without the opt-in both the lambda and the invoker get 2.0F, not the width passed.
+            if (!callerStrokeWidth) {
+                progressStrokeWidth = 2.0F;
+            }
+            androidx.compose.runtime.internal.ComposableLambda content = Y0.d_2.c(1952052237, new AnimatedLabelContent(plain, onClick, contentDescription, selected, enabled, buttonSize, progressStrokeWidth, iconRes), composer2);
             int shifted = changed2 >> 18;
             androidx.compose.animation.d_2.d(visible, modifier, enter, exitTransition, null, content, composer2, (changed2 >> 15) & 14 | 196608 | (changed2 << 3) & 112 | shifted & 896 | shifted & 7168, 16);
             exit2 = exitTransition;
-            // After composing, indicatorVariant and progressStrokeWidth are reset to 1 and 2.0F,
-            // and these reset values are what the invoker replays.
+            // After composing, indicatorVariant is reset to 1, and this reset value is what the
+            // invoker replays.
             indicatorVariant = 1;
-            progressStrokeWidth = 2.0F;
         } else {
             // On this path the given exit, indicatorVariant and progressStrokeWidth are kept as
             // passed for the replay.
